Changing the avatar fails for small pictures. The picker is set up so that images under 500 KB are not compressed, yet the result handler always builds the upload file from the compressed path. When no compressed copy exists, that path is probably null or empty. The screen then either crashes while handling the result or sends a file that does not exist. An avatar under the size threshold, or one whose compression failed, should still upload. It should use the cropped picture, or the original if there is no cropped one. When no usable file exists, the user should see the existing "图片选择失败" toast.

The avatar flow opens the picker from both the album and the camera choice. Both use the same options: one image, crop enabled, compress enabled, and `minimumCompressSize(500)`. The option's own comment says pictures under 500 KB are not compressed. When the picker returns, `onActivityResult` walks the selected `LocalMedia` list. For each item it does `imgFile = new File(media.getCompressPath())`, then hands `imgFile` to `changeAvatarPost` if it is non-null.

That loop assumes every item has a compressed copy, which the configuration itself says is not always true. For an item that was not compressed, the library probably leaves `compressPath` unset. If it is null, `new File((String) null)` throws a NullPointerException inside `onActivityResult`, and the activity goes down right after the user picks a picture. If it is an empty string, `imgFile` becomes a non-null `File("")`, so the null check passes. The request is then sent with a file that does not exist and cannot carry the new avatar. The same thing probably happens whenever compression itself fails, because the picker tends to hand back the uncompressed items in that case.

The fix belongs in how one selected item is turned into a file, so I am adding a small private method that takes a `LocalMedia` and returns the file to upload. It prefers the compressed copy when `isCompressed()` is set and `getCompressPath()` is non-empty. Otherwise it takes the cropped copy when `isCut()` is set and `getCutPath()` is non-empty, and only then the original `getPath()`.

The order matters. Because cropping is always enabled, the cropped file is what the user saw in the circular crop and approved. Falling straight back to the original would upload an uncropped photo. The method builds a `File` from the chosen path and returns it only if `exists()` is true, and null otherwise. A path that points nowhere, for example a content URI string on newer Android, then goes through the existing failure toast instead of a pointless upload.

I considered two simpler options. Dropping `minimumCompressSize(500)` would only hide the small-file case and would still crash if compression fails. Checking `getCompressPath()` for null inline in the loop avoids the crash, but it throws away a perfectly good cropped file and shows a failure for a valid pick. A helper also keeps the loop readable. Emptiness is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

The loop keeps its shape. It calls the helper and assigns `imgFile` only when the result is non-null. The code after the loop is unchanged: a non-null `imgFile` goes to `changeAvatarPost.picUrl` and `execute(true)`, and null shows "图片选择失败". With `maxSelectNum(1)` there is only ever one item, so keeping the last usable one is the same as taking that item. An empty list still leaves `imgFile` null, as before. The loop's comment is reworded, because it no longer says the compressed file is what gets uploaded. The camera comment also claims the result is "a single cropped, compressed image", which the size threshold makes false, so I am correcting it too.

Two examples. A 300 KB picture cropped to a circle: today, if its compress path is null, the handler throws before any request is made. With the helper, `isCompressed()` is false, so the cut path is used, the file exists, and the upload proceeds with the cropped image. A 2 MB photo: today it uploads the compressed path. With the helper, `isCompressed()` is true and the compress path is non-empty, so it uploads exactly the same file. The normal path is therefore unchanged.

A test should cover four cases:
- An item with only a compressed path returns that file.
- An item with compression off but a cut path returns the cut file.
- An item with neither returns the original when that file exists.
- An item whose chosen path does not exist returns null, so the failure toast shows and nothing is posted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,7 +131,8 @@
                     @Override
                     protected void onCamera() {
                         // Uses the same options as the gallery path, so it yields a single
-                        // cropped, compressed image.
+                        // cropped image. It is compressed only when not under the 500 KB
+                        // threshold, so onActivityResult cannot rely on a compressed copy.
                         PictureSelector.create(PersonalDataActivity.this)
                                 .openCamera(PictureMimeType.ofImage())
                                 .maxSelectNum(1)
@@ -218,6 +220,27 @@
         }
     });
 
+    /**
+     * Picks the file to upload for one selected image. The compressed copy is preferred; when
+     * compression was skipped (images under minimumCompressSize) or failed, the cropped copy is
+     * used, and only then the original path. Returns null when no usable file exists.
+     */
+    private File getUploadFile(LocalMedia media) {
+        String path = null;
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            path = media.getCompressPath();
+        } else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            path = media.getCutPath();
+        } else if (!TextUtils.isEmpty(media.getPath())) {
+            path = media.getPath();
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,11 +251,15 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 File imgFile = null;
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // The loop leaves imgFile at the last item's compressed file. With
-                // maxSelectNum(1), that is the single picked image. An empty list leaves it null,
-                // which leads to the failure toast.
+                // The loop leaves imgFile at the last item's usable file (compressed, else
+                // cropped, else original). With maxSelectNum(1), that is the single picked image.
+                // An empty list, or an item without any existing file, leaves it null, which
+                // leads to the failure toast.
                 for (LocalMedia media : selectList) {
-                    imgFile = new File(media.getCompressPath());
+                    File file = getUploadFile(media);
+                    if (file != null) {
+                        imgFile = file;
+                    }
                 }
                 if (imgFile != null) {
                     // picUrl is set on the shared request before execute, so the call carries the
